The three key loaders for the CMB HK channel each spell out the same sequence by hand: look up the stored record, then decode the stored content, decrypt it with the record's customer ID and cert ID, and turn the bytes into a string. The symmetric-key and signing-key loaders also repeat the same per-login, per-customer lookup word for word. This copy-paste makes the file harder to read and easy to get out of step. Each loader should show only what is specific to it. The keys returned and the error messages raised must stay exactly as they are.

Today getAES, getBank and getRSA are each about eight lines long, and most of those lines are identical. All three end with the same three statements. They call getCipherInfo on certInfo.getFileContent(). They pass the decoded bytes, certInfo.getCustomID(), the cipher version and certInfo.getCertID() to DesUtil.decryptProxyCert. They hand the result to getKey. getAES and getRSA also open the same way: they fetch the UserCertRepository bean and call findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID with the request's bank login ID and customer ID. The only difference between them is the key type, CmbHKMetaDataImpl.symSmKey or CmbHKMetaDataImpl.signSmKey.

Nothing is broken. The copy-paste style is the problem. A reader has to diff the three methods by eye to see that they differ only in the lookup and the error text. Any future change to the decryption step would have to be made three times. The one comment explaining that decryption uses the record's customer ID, not the request's, sits only in getAES, although the same is true of the other two. The three blank lines between getBank and getRSA are more of the same untidiness.

I want each public loader to read as lookup, check, decrypt. That means moving the shared tail into one private helper that takes the CertInfo and returns the key string. It also means moving the shared per-login lookup into a second helper that takes the bank config ID. getBank keeps its own lookup, because it uses a different repository and a different finder. Forcing that into the same helper would need a flag or a callback, and it would hide the real difference between platform certificates and per-login certificates.

I considered folding the null check and its message into the decrypt helper as well, passing the message text in. I decided against it. ResManager.loadKDString would then run on every call instead of only when the record is missing. The three messages are also the most distinctive part of each loader, so they read best where they are. Wrapping the message in a supplier would work, but it adds ceremony for three call sites. So the null checks and their GetStore_0, GetStore_1 and GetStore_2 texts stay inline, unchanged, in each public method.

The new helpers call only what the file already calls. SpringContextUtil.getBean(UserCertRepository.class), the repository finder, RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId(), getCipherInfo, DesUtil.decryptProxyCert and getKey all keep their argument order. The lookup helper takes a String bank config ID. The key-type constants are probably plain String constants, since the same finder parameter receives them today, but that should be confirmed when compiling. The comment about the record's customer ID moves into the decrypt helper, where it now covers all three loaders. The "If no record is found" comment stays above the check in getAES. The class-level comment still says all three loaders follow the same steps, which becomes more visibly true, so it needs no change. No imports change, because UserCertRepository, CipherInfo and DesUtil are still used inside the helpers.

Take getAES when a record exists for symSmKey. Today it fetches the repository bean, finds the record with symSmKey, the login ID and the customer ID, decodes, decrypts and returns the string. Afterwards findUserCert(CmbHKMetaDataImpl.symSmKey) makes the same finder call with the same three arguments, and decryptCertContent performs the same getCipherInfo, decryptProxyCert and getKey calls in the same order. So the returned string is identical.

If getRSA finds no record, today it throws the service exception built from GetStore_2. Afterwards the lookup returns null from the helper, the inline check still fires before any decoding, and the same exception with the same text is thrown. getBank with a missing platform certificate behaves the same way, still raising the GetStore_1 message.

Order of evaluation also matters. Today the bean lookup comes first, then the request context reads, then the null check, then decoding. The helpers keep exactly that order, so a missing request context or a missing bean still surfaces at the same point as before. getCipherInfo is untouched, so the choice between the JDK decoder for cipher version 0 and the commons-codec decoder otherwise stays as it is. That version still flows into decryptProxyCert unchanged. The callers in SMUtil still call getRSA, getAES and getBank with no arguments and get a String, so nothing outside this class changes.

A test should pin the three contracts at the public boundary, with mocked repositories and a stubbed request context. getAES and getRSA must query with their own key type and the current login and customer IDs. getBank must query only by bank version and the fixed "plateForm_public_certInfo" config ID. Each must throw its own message when the record is absent. For a stored record, the string produced must equal what decryptProxyCert yields for the record's customer ID and cert ID. Adding one version-0 and one non-zero-version record would also confirm that both decoding paths still reach decryption.

@@ -24,17 +24,13 @@
 public class GetStore {
 
     public static String getAES() {
-        UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(CmbHKMetaDataImpl.symSmKey, RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId());
+        CertInfo certInfo = findUserCert(CmbHKMetaDataImpl.symSmKey);
         // If no record is found, the call stops with a service exception that tells the user to
         // configure the key first.
         if (certInfo == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取对称密钥证书失败，请先配置对称密钥证书。", "GetStore_0", "ebg-aqap-banks-cmb-hk"));
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        // Decryption takes the customer ID from the stored record, not from the request.
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return getKey(fileContent);
+        return decryptCertContent(certInfo);
     }
 
     public static String getBank() {
@@ -45,20 +41,25 @@
         if (certInfo == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取证书失败，联系银企云管理员配置银行公钥证书。", "GetStore_1", "ebg-aqap-banks-cmb-hk"));
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return getKey(fileContent);
+        return decryptCertContent(certInfo);
     }
 
-
-
     public static String getRSA() {
-        UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(CmbHKMetaDataImpl.signSmKey, RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId());
+        CertInfo certInfo = findUserCert(CmbHKMetaDataImpl.signSmKey);
         if (certInfo == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取签名私钥证书失败，请先配置签名私钥证书。", "GetStore_2", "ebg-aqap-banks-cmb-hk"));
         }
+        return decryptCertContent(certInfo);
+    }
+
+    private static CertInfo findUserCert(String bankConfigID) {
+        UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
+        return userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(bankConfigID, RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getCustomId());
+    }
+
+    private static String decryptCertContent(CertInfo certInfo) {
         CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
+        // Decryption takes the customer ID from the stored record, not from the request.
         byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
         return getKey(fileContent);
     }
